The cart tests open cursors on the order provider and never close them. Some are bare `cart().getCount()` calls and some are `Cursor c = cart()` blocks, and a failing assertion leaves each one open too. Their rows are also read with `getColumnIndex`, so a mistyped or missing column yields index -1 and an unclear failure instead of a message naming the column. The `moveToFirst` and `moveToNext` calls ignore whether a row was there. The tests should release every cursor they open, name the column when it is missing, and check each cursor move.

The helper `cart()` queries the order content URI sorted by id and hands back the raw `Cursor`. Every test then does one of two things with it. Either it asserts `cart().getCount()` inline and drops the cursor on the floor, or it assigns `Cursor c = cart()` and reads rows until the method ends. Neither form closes anything. The quantity-rules test alone opens three cursors this way, and the configurable-product test opens two. Each stays open until garbage collection, which in a Robolectric run sharing one provider across tests is neither prompt nor predictable.

The usual fix would be a `c.close()` at the end of each block, but that is the older idiom and it is also the weaker one here. These blocks are almost entirely assertions. The first `assertEquals` that fails throws an `AssertionError` and skips the close, so the cursor leaks in exactly the runs where someone is already trying to understand a failure. `Cursor` is `Closeable`, so try-with-resources closes it on every path without a finally block. I want each `Cursor c = cart()` block to become a `try (Cursor c = cart())` block whose body is the row assertions.

The inline `cart().getCount()` calls cannot use try-with-resources as written, because the expression has no variable to scope. Wrapping each of the three call sites in its own try block would add noise to tests that only want a number. I prefer a small helper next to `cart()` that opens the cursor in try-with-resources and returns its count. The three call sites then read as `assertEquals(0, cartCount())` and `assertEquals(1, cartCount())`, which also says more plainly what they check. The javadoc on `cart()` should add that the caller owns the cursor and closes it, so the next test written against it follows the same pattern.

The second weakness is in `col` and `price`. Both use `getColumnIndex`, which returns -1 when the name is not a column of the result. The following `getString(-1)` or `getDouble(-1)` then probably fails deep inside the cursor window with a message about an index, not about the name. Take a typo such as `attrs(c, "3")`, or a schema change that renames `optionslabel2`. Today either one fails with something like an invalid column index or a window-bounds error. With `getColumnIndexOrThrow` it fails with an `IllegalArgumentException` that names the missing column. That is the idiom meant for callers who require the column to exist, and every caller here requires that.

I checked that the stricter lookup does not change what the tests currently accept. The last assertion in the attribute-slot test expects `"null|null|null|null|null"` for slot 2 of product 902. That expectation relies on the five `...2` columns existing with null values, not on them being absent. The same columns hold `color|92|21|Blue|Colour` in the first row of that test and in the configurable-product test, so they exist in the order table. `getString` on a present but null column still returns null, so that assertion keeps its meaning. `KEY_ASSOCIATED_PROD_ID` is asserted null in the simple-product test, and it is likewise a real column, since other tests read "111", "114", "112" and "902" from it.

The third point is the bare `c.moveToFirst()` and `c.moveToNext()` calls. Both return a boolean saying whether the cursor now sits on a row, and the tests discard it. Each block asserts the count first, so in a passing run the moves succeed. When the count assertion is the thing being changed, though, or a future test forgets it, an unchecked `moveToNext` past the end leaves the cursor after the last row. The next `col` then fails with a cursor-index error. Wrapping each move in `assertTrue` makes the test state what it expects, and it fails at the move with a plain assertion. This sharpens the checks without loosening any existing one.

Inside the try blocks, the indentation of every assertion that reads `c` goes up one tab. That accounts for most of the changed lines. Assertions that do not touch the cursor stay outside the block. These are `assertEquals(1, Wellenix.count)`, the badge check, `assertEquals(2, Wellenix.count)`, and the quick-cart check of the next started activity. This keeps the resource scope to exactly the lines that need the cursor and leaves their order relative to the cursor reads unchanged.

Take the simple-product test as an example. Today it runs `cart()`, asserts a count of 1, calls `moveToFirst` and ignores the result, reads "102", "MEN-CHN", "3", 1499.0 and a null associated id, and then leaves the cursor open. After the change, the same values are asserted in the same order, with `assertTrue` around the move. The cursor is closed before `Wellenix.count` and the badge are checked. If the quantity assertion fails because the popup stored "1", the cursor is still closed.

The quantity-rules test shows the leak most clearly. It calls `cart().getCount()` once after the three rejected quantities, expecting 0, and once after the accepted 3, expecting 1. It then opens a third cursor at the end to read back the single row holding 2. Today all three stay open. With the helper, the two counts each open and close their own cursor. The final block runs in try-with-resources and asserts `moveToFirst` before reading the quantity. The comment about expecting one row holding 2, not a second row beside the popup's 3, still sits directly above the count assertion it explains, so it stays true.

The configurable-product test has an intermediate `assertEquals(0, cart().getCount())` right after the over-stock rejection, a few lines before its row-reading block. I treat both together. The count becomes `cartCount()`, and the later block becomes a try block with `assertTrue(c.moveToFirst())` and `assertTrue(c.moveToNext())`. Its two explanatory comments about configurable rows carrying the parent SKU and about attribute slot suffixes move inward with the assertions they describe.

The quick-cart test reads two rows, the chinos and then the shirt's 112 option, and afterwards checks the activity started for the next screen. Only the two row reads go inside the try block. `getNextStartedActivity` has nothing to do with the cursor, so it stays outside.

A null result from `query` would behave as it does now. Try-with-resources accepts a null resource without trying to close it. The first `getCount()` inside the block would throw a `NullPointerException`, just as the current code does. I am not adding a null guard, because the tests rely on the provider being registered, and a null cursor there is a setup failure that should surface loudly.

Nothing outside this test class calls these private helpers, so the signatures of `cart`, `col` and `price` stay as they are and only their bodies and docs change. The new count helper is private as well. No production code changes, and every value asserted today is still asserted, with the same expected text and number. The added checks are only the `assertTrue` wrappers on cursor moves, and the failure messages now name a missing column. What the tests should still pin down is unchanged: row order by id, per-option prices and stock, the attribute slot layout, and the null slot for a single-option product.

@@ -75,15 +75,16 @@
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
 
-		Cursor c = cart();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("102", col(c, ProductItem.KEY_PRODUCT_ID));
-		assertEquals("MEN-CHN", col(c, ProductItem.KEY_SKU));
-		assertEquals("3", col(c, OrderItem.KEY_QTY));
-		assertEquals(1499.0, price(c), 0);
-		// A simple product has no option line, so the associated id column stays null.
-		assertNull(col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+		try (Cursor c = cart()) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("102", col(c, ProductItem.KEY_PRODUCT_ID));
+			assertEquals("MEN-CHN", col(c, ProductItem.KEY_SKU));
+			assertEquals("3", col(c, OrderItem.KEY_QTY));
+			assertEquals(1499.0, price(c), 0);
+			// A simple product has no option line, so the associated id column stays null.
+			assertNull(col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+		}
 		assertEquals(1, Wellenix.count);
 		assertEquals("1", cartBadge(list));
 	}
@@ -117,29 +118,30 @@
 		qty(lines, 2, "9");
 		screen.findViewById(R.id.btnAddToCart).performClick();
 		assertEquals("Only 8 in stock", ((EditText) lines.getChildAt(2).findViewById(R.id.edtQty)).getError().toString());
-		assertEquals(0, cart().getCount());
+		assertEquals(0, cartCount());
 		qty(lines, 2, "");
 		qty(lines, 3, "1");
 		screen.findViewById(R.id.btnAddToCart).performClick();
 		assertTrue(screen.isFinishing());
 
-		Cursor c = cart();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// A configurable row carries the parent id plus the chosen option's id and price, but the
-		// parent's SKU.
-		assertEquals("101", col(c, OrderItem.KEY_CONFIG_PROD_ID));
-		assertEquals("111", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
-		assertEquals("2", col(c, OrderItem.KEY_QTY));
-		assertEquals(1299.0, price(c), 0);
-		assertEquals("MEN-OXF", col(c, ProductItem.KEY_SKU));
-		// The first attribute fills the unsuffixed columns and the second the columns ending in 2.
-		assertEquals("size|135|37|M|Size", attrs(c, ""));
-		assertEquals("color|92|21|Blue|Colour", attrs(c, "2"));
-		c.moveToNext();
-		assertEquals("114", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
-		assertEquals(1349.0, price(c), 0);
-		assertEquals("color|92|22|White|Colour", attrs(c, "2"));
+		try (Cursor c = cart()) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			// A configurable row carries the parent id plus the chosen option's id and price, but the
+			// parent's SKU.
+			assertEquals("101", col(c, OrderItem.KEY_CONFIG_PROD_ID));
+			assertEquals("111", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+			assertEquals("2", col(c, OrderItem.KEY_QTY));
+			assertEquals(1299.0, price(c), 0);
+			assertEquals("MEN-OXF", col(c, ProductItem.KEY_SKU));
+			// The first attribute fills the unsuffixed columns and the second the columns ending in 2.
+			assertEquals("size|135|37|M|Size", attrs(c, ""));
+			assertEquals("color|92|21|Blue|Colour", attrs(c, "2"));
+			assertTrue(c.moveToNext());
+			assertEquals("114", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+			assertEquals(1349.0, price(c), 0);
+			assertEquals("color|92|22|White|Colour", attrs(c, "2"));
+		}
 		assertEquals(2, Wellenix.count);
 	}
 
@@ -175,14 +177,15 @@
 		qty(lines, 2, "1");
 		screen.findViewById(R.id.btnAddToCart).performClick();
 
-		Cursor c = cart();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("102", col(c, ProductItem.KEY_PRODUCT_ID));
-		assertEquals("MEN-CHN", col(c, ProductItem.KEY_SKU));
-		assertEquals("2", col(c, OrderItem.KEY_QTY));
-		c.moveToNext();
-		assertEquals("112", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+		try (Cursor c = cart()) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("102", col(c, ProductItem.KEY_PRODUCT_ID));
+			assertEquals("MEN-CHN", col(c, ProductItem.KEY_SKU));
+			assertEquals("2", col(c, OrderItem.KEY_QTY));
+			assertTrue(c.moveToNext());
+			assertEquals("112", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+		}
 		// After a quick-cart add the screen moves on to OrderScreen3 with isCart set; the
 		// single-product popup only finished.
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -223,12 +226,12 @@
 			assertEquals(k[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(popup.isFinishing());
 		}
-		assertEquals(0, cart().getCount());
+		assertEquals(0, cartCount());
 		// 3 equals the stock and passes, so only a quantity above stock is refused.
 		edt.setText("3");
 		popup.findViewById(R.id.btnAddToCart).performClick();
 		assertTrue(popup.isFinishing());
-		assertEquals(1, cart().getCount());
+		assertEquals(1, cartCount());
 
 		// A product that is its own option line: all quantities blank or 0 adds nothing.
 		OrderScreen1 screen = Robolectric.buildActivity(OrderScreen1.class, i).setup().get();
@@ -245,11 +248,12 @@
 		assertEquals("Minimum quantity is 1", ShadowToast.getTextOfLatestToast());
 		qty(lines, 0, "2");
 		screen.findViewById(R.id.btnAddToCart).performClick();
-		Cursor c = cart();
-		// The test expects one row holding 2, not a second row beside the popup's 3.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("2", col(c, OrderItem.KEY_QTY));
+		try (Cursor c = cart()) {
+			// The test expects one row holding 2, not a second row beside the popup's 3.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("2", col(c, OrderItem.KEY_QTY));
+		}
 	}
 
 	@Test
@@ -279,19 +283,20 @@
 		// its own to check against.
 		qty(lines, 1, "60");
 		screen.findViewById(R.id.btnAddToCart).performClick();
-		Cursor c = cart();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("size|135|37|M|Size", attrs(c, ""));
-		assertEquals("color|92|21|Blue|Colour", attrs(c, "2"));
-		c.moveToNext();
-		assertEquals("902", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
-		assertEquals(300.0, price(c), 0);
-		assertEquals("60", col(c, OrderItem.KEY_QTY));
-		assertEquals("size|135|38|L|Size", attrs(c, ""));
-		// 902's single option leaves slot 2 unset. getString gives null there, and concatenation
-		// prints it as null.
-		assertEquals("null|null|null|null|null", attrs(c, "2"));
+		try (Cursor c = cart()) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("size|135|37|M|Size", attrs(c, ""));
+			assertEquals("color|92|21|Blue|Colour", attrs(c, "2"));
+			assertTrue(c.moveToNext());
+			assertEquals("902", col(c, OrderItem.KEY_ASSOCIATED_PROD_ID));
+			assertEquals(300.0, price(c), 0);
+			assertEquals("60", col(c, OrderItem.KEY_QTY));
+			assertEquals("size|135|38|L|Size", attrs(c, ""));
+			// 902's single option leaves slot 2 unset. getString gives null there, and concatenation
+			// prints it as null.
+			assertEquals("null|null|null|null|null", attrs(c, "2"));
+		}
 	}
 
 	/** Opens Men from its section header on the shipped home screen, with the products home stored. */
@@ -346,15 +351,23 @@
 
 	/**
 	 * Sorted by id ascending, which is insertion order, so moveToFirst lands on the first line
-	 * added.
+	 * added. The caller owns the cursor and opens it in try-with-resources so it is closed even
+	 * when an assertion fails.
 	 */
 	private static Cursor cart() {
 		return Wellenix.getInstance().getContentResolver().query(Constant.ORDER_CONTENT_URI, null, null, null,
 				OrderItem.KEY_ID + " ASC");
 	}
 
+	/** Counts the cart rows and closes the cursor it read them from. */
+	private static int cartCount() {
+		try (Cursor c = cart()) {
+			return c.getCount();
+		}
+	}
+
 	private static String col(Cursor c, String name) {
-		return c.getString(c.getColumnIndex(name));
+		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
 	private static String cartBadge(Activity a) {
@@ -368,7 +381,7 @@
 	}
 
 	private static double price(Cursor c) {
-		return c.getDouble(c.getColumnIndex(OrderItem.KEY_PRICE));
+		return c.getDouble(c.getColumnIndexOrThrow(OrderItem.KEY_PRICE));
 	}
 
 	private static String attrs(Cursor c, String slot) {
